Reassembling a framed fw2 packet gives no way to tell whether it arrived intact. The end of a packet is recognised only by the index of the last frame, so a packet that lost a middle frame, or got one twice or out of order, looks finished. Its bytes are then parsed and CRC-checked, which gives either wrong values or a failure far from the cause. Callers should be able to ask, before parsing, whether every expected frame came in the right order and whether the sequence has already gone wrong.

Today initData works out how many frames a packet should take. It divides totalDataLen by mtu - 2, rounds up, and then keeps only endIndex = frameCount - 1 and totalLen. The frame count itself is a local variable and is thrown away. After that, contactBytes concatenates whatever it is handed: the payload after the 2-byte prefix goes into dataBytes and the whole frame into totalBytes. It never looks at the index in byte 1. isEnd does read that byte, but only to compare it with endIndex, so it answers "is this the last frame" and not "is the packet complete".

Take the example from the initData comment. With mtu 20 and a totalDataLen of 40, frameSize is 18, there are 3 frames with indices 0, 1 and 2, endIndex is 2 and totalLen is 46. Suppose frame 1 is lost. Frame 0 arrives and contactBytes takes its 18 payload bytes. Frame 2 then brings 4 more, and isEnd returns true. dataBytes now holds 22 bytes where 40 are expected, and totalBytes holds 26 where 46 are expected. collectCRCInfo then asks for two bytes at offset totalDataLen - 2 = 38 of dataBytes and for totalLen - 2 = 44 bytes of totalBytes. Both lie past the end of what was collected, so the failure shows up probably inside the parser's byte concatenation and not where a frame went missing. A repeated frame is worse: the lengths can come out plausible while the content is shifted.

The information needed to catch this already passes through the class. initData knows the frame count and every frame carries its index, so the tracking belongs here. It should not be left to each Data_0x4x subclass. I keep the frame count in a new public field, totalFrameCount, next to the other public state such as endIndex and totalLen. I also add receivedFrameCount and two private fields: nextFrameIndex, the index the next frame should carry, and frameSequenceBroken, a flag that stays set once anything goes wrong. initData resets all four at the same point where it resets dataBytes and totalBytes, so that reusing an instance for the next packet starts clean.

In contactBytes I compare data[1] & 0xff with nextFrameIndex & 0xff. The index travels in a single byte, and isEnd already reads it with the same mask, so the expected value has to be compared modulo 256 in the same way. I then always increment nextFrameIndex, whatever index arrived. I considered setting it to the received index plus one, which would keep later frames "in sync" after a gap. But that loses the high bits once a packet runs past 256 frames, and there is no need: once the flag is set it stays set, so later mismatches add nothing.

A frame shorter than two bytes has no index to read. I treat it as a sequence error and do not touch data[1]. The concatenation calls that follow stay exactly as they are, so whatever AbsDataParser.contactBytes does today with such a frame still happens. receivedFrameCount is incremented for every call, including short frames.

For callers I add isFrameSequenceComplete and hasFrameSequenceError. The first requires a positive totalFrameCount, exactly that many frames received, and no broken sequence. The second reports a broken sequence, or more frames than expected once a count is known. The count check matters because a surplus frame that continues the numbering, index 3 in the example, matches nextFrameIndex and would not set the flag by itself. I also add getMissingFrameCount, which returns how many expected frames have not arrived yet and never goes below zero. That is useful for a retry or a progress message. A comment above isEnd makes clear that it only recognises the last index and points to the new check. The class comment gains a sentence about the tracking.

I looked at the obvious alternative of making isEnd itself stricter, so that it returns true only for a complete, ordered sequence. isEnd is probably what the surrounding receive loop uses to decide when to stop collecting and hand the packet on. If it returned false after a lost frame, that loop would wait for a last frame that has already gone by. Throwing from contactBytes was also an option, but that changes what callers get today for any odd frame. Adding queries leaves every current path working as before and lets the caller decide.

Rerun the example with the new lines. Frames 0 and 2 arrive. Frame 0 matches nextFrameIndex 0. Frame 2 is compared with 1, so frameSequenceBroken becomes true and receivedFrameCount ends at 2. isEnd still returns true on frame 2, as before. isFrameSequenceComplete is false, hasFrameSequenceError is true and getMissingFrameCount is 1. When all three frames arrive as 0, 1, 2, the counts are 3 of 3 with no flag, isFrameSequenceComplete is true and getMissingFrameCount is 0. If frame 1 arrives twice, the second copy is compared with 2 and sets the flag.

One edge needs care. Data_0x50 calls super.initData, but Data_0x48 declares its own initData, and it still has to be checked whether that override calls up. If it does not, totalFrameCount stays at 0. isFrameSequenceComplete then answers false, which is the cautious answer, and the count test in hasFrameSequenceError is skipped, so it does not report an error just because the count is unknown. A frame index that is out of order would still be flagged. Subclasses that override getTotalDataLen, such as Data_0x47, need nothing extra, because the frame count is derived after that call.

Nothing that callers read today changes value. totalDataLen, mtu, endIndex, totalLen, dataBytes and totalBytes are computed as before, and isEnd, contactBytes and collectCRCInfo produce the same results for the same frames. The new public fields and methods are additions only.

A test should pin down four cases with mtu 20 and 40 bytes of data. A clean 0, 1, 2 sequence is complete. A sequence with frame 1 missing is incomplete and in error with one frame missing. A duplicate frame is flagged. A fourth frame after a clean run is reported by hasFrameSequenceError. Two further tests should check that a second initData call clears the state from an earlier broken packet, and that a one-byte frame is treated as an error without an exception coming from the index read.

@@ -4,7 +4,8 @@
  * and mtu. contactBytes is then called for each frame, adding the frame payload after its 2-byte
  * prefix to dataBytes and the whole frame to totalBytes. isEnd spots the last frame by its index
  * in byte 1. After that, subclasses parse dataBytes, and collectCRCInfo gives a parser the CRC
- * input and the device CRC.
+ * input and the device CRC. contactBytes also checks the frame index of every frame against the
+ * expected order, so a caller can ask whether all expected frames arrived before parsing.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol.fw2;
 
@@ -24,6 +25,14 @@
     public int endIndex;
     public int totalLen;
     public byte[] totalBytes;
+    /** Number of frames initData expects for this packet. */
+    public int totalFrameCount;
+    /** Number of frames passed to contactBytes since initData. */
+    public int receivedFrameCount;
+    /** Frame index contactBytes expects next, counted from 0. */
+    private int nextFrameIndex;
+    /** Set once a frame arrives with an unexpected index or too short to hold one. */
+    private boolean frameSequenceBroken;
     protected Device mDevice;
     protected AbsProtocol protocol;
 
@@ -58,17 +67,64 @@
         dataBytes = new byte[0];
         totalLen = totalDataLen + frameCount * 2;
         totalBytes = new byte[0];
+        totalFrameCount = frameCount;
+        receivedFrameCount = 0;
+        nextFrameIndex = 0;
+        frameSequenceBroken = false;
     }
 
+    /**
+     * Only recognises the last frame by its index. Use isFrameSequenceComplete to know whether
+     * every frame before it arrived as well.
+     */
     public boolean isEnd(byte[] data) {
         int frameIndex = data[1] & 0xff;
         return frameIndex == endIndex;
     }
 
     public void contactBytes(byte[] data) {
+        // The frame index travels in byte 1 as one byte, so the expected index is compared
+        // modulo 256, the same way isEnd reads it. A gap, repeat or reordering sets the flag.
+        if (data.length > 1) {
+            int frameIndex = data[1] & 0xff;
+            if (frameIndex != (nextFrameIndex & 0xff)) {
+                frameSequenceBroken = true;
+            }
+        } else {
+            frameSequenceBroken = true;
+        }
+        nextFrameIndex++;
+        receivedFrameCount++;
         // dataBytes drops each frame's first two bytes, while totalBytes keeps frames whole.
         dataBytes = AbsDataParser.contactBytes(dataBytes, data, 2, data.length - 2);
         totalBytes = AbsDataParser.contactBytes(totalBytes, data, 0, data.length);
+    }
+
+    /**
+     * Returns true once every frame that initData expects has arrived, each carrying the next
+     * index in order. Check this before parse to avoid reading a packet that lost, repeated or
+     * reordered frames.
+     */
+    public boolean isFrameSequenceComplete() {
+        return totalFrameCount > 0
+                && receivedFrameCount == totalFrameCount
+                && !frameSequenceBroken;
+    }
+
+    /**
+     * Returns true as soon as a frame arrived out of order, twice or too short to hold an index,
+     * or when more frames arrived than initData expects.
+     */
+    public boolean hasFrameSequenceError() {
+        return frameSequenceBroken
+                || (totalFrameCount > 0 && receivedFrameCount > totalFrameCount);
+    }
+
+    /**
+     * Returns how many of the expected frames have not arrived yet, never less than 0.
+     */
+    public int getMissingFrameCount() {
+        return Math.max(0, totalFrameCount - receivedFrameCount);
     }
 
     public abstract void parse(AbsProtocol protocol);
